Right now a single damaged entry in the stored pack catalog makes loading return nothing. An entry that is not an object, or one that the game-info parser rejects, empties the whole list. Every pack the user had cached then disappears until the next successful save. The damaged entry also stays in storage, so the same thing happens on every start. Loading should keep every entry that can still be read and quietly drop only the broken ones. The stored catalog should then be cleaned up so the broken entries stop coming back. A stored value that is not a catalog array at all should still give an empty list, as today.

Today `load` does all of its work inside one try block. It reads the string under "native-catalog-v1" and builds a `JSONArray` from it. It then walks an `IndexRange` from 0 up to the array length, calls `getJSONObject` for each index and passes the object to `GameUtils.parseGameInfo`. Any throwable anywhere in that block becomes a `Result.Failure`. A failure collapses to `EmptyItemList.INSTANCE`. The comment inside the loop already admits the weakness: one bad entry drops the whole catalog, not just that entry.

The cause is that two different failures share one catch. The first is "the stored value is not an array", and nothing can be recovered from that. The second is "element i is not a usable pack", and only that element is lost. Because both land in the same handler, the second kind is treated as fatal. Nothing is ever written back either, so the broken element outlives the load. Every later load hits it again and returns an empty catalog again. A user who once got one bad entry into the cache keeps seeing an empty list until something calls `save` with a full list. In the program, `AnnouncementLoader` calls `save` with the current packs state inside `runCatching`, and that state was probably filled from this same empty `load`.

I want to split the work into two stages. The outer stage reads the string and builds the `JSONArray`. If that throws, nothing is salvageable, and `load` returns `EmptyItemList.INSTANCE` exactly as before. That covers a value that is not valid JSON, a JSON value that is not an array, and a stored value of a non-string type, because `getString` throws then and it is still inside that try. The inner stage handles one element at a time through a small helper. The helper does the same `getJSONObject`, null check and `parseGameInfo` as today, but catches per element and hands back a `Result.Failure` through `ResultUtils.createFailure`. Returning the file's own failure value instead of null keeps the style the class already uses. It also avoids guessing whether `parseGameInfo` could ever return null. The loop skips any element that comes back as `Result.Failure` and adds the rest.

The code itself suggests another route: keep the single try and shrink what it covers. That would still leave the loop aborting at the first throw. Entries after the bad one would be lost, or the list would be partial in an order-dependent way. Per-element isolation is the only form where the outcome does not depend on where the broken entry sits.

For the cleanup I considered re-serialising the parsed packs through the same field list that `save` uses. I rejected that. I cannot be sure that `parseGameInfo` fills every field back exactly as it was written, with defaults, missing `entry` keys and numbers that may differ. A prune that quietly rewrites good entries would be worse than no prune. So while parsing, I collect each good element as it was stored (`jSONArray.opt(index)`) into a second `JSONArray`. I write that array back only when it is shorter than the original. The stored format stays the same: a JSON array of the same objects under the same key, only without the entries that failed. Only the key order inside an object may change, because org.json re-serialises it, and readers do not depend on that.

The write-back happens inside `load`, and `load` never throws to its callers. So the prune must never throw either. It catches everything and ignores a failed write, because the next load simply skips the same entries again. I use `apply` rather than `commit`. `load` has no reason to block on disk, and the comment on `save` reserves the synchronous, failure-reporting path for explicit saves. There is one race worth narrowing. If a `save` lands between the read and the prune, blindly writing the pruned array would throw away the fresh catalog. Before writing, the prune re-reads the stored string and goes ahead only if it still equals the string that was parsed. This is not atomic, but load and save probably run on the same caller path, and the check covers the realistic interleaving.

Now three code paths use the key: read, write and prune. The header already warns that the key must stay the same in both methods. Instead of repeating the literal a third time, I introduce one private constant holding the same "native-catalog-v1" value and use it everywhere. The value does not change, so existing saved data is still found. The header comment has to be rewritten too, because "returns an empty list on any failure" stops being true. The loop comment about one bad entry dropping the catalog goes away with the loop it described.

Take a stored value of `[{"id":"a",…}, 5, {"id":"b",…}]` where both objects are valid packs. Today `getJSONObject(1)` throws a JSONException on the number 5, the catch turns it into a failure, and `load` returns the empty list. Under the new lines, index 0 and index 2 parse, index 1 comes back as a failure and is skipped, and `load` returns the two packs for "a" and "b". The kept array has length 2 and the original has length 3, so the prune writes `[{"id":"a",…},{"id":"b",…}]`. The next load then finds nothing to skip.

Second, a stored value of `not json`: today and afterwards the `JSONArray` constructor throws, `load` returns `EmptyItemList.INSTANCE`, and nothing is written. A missing key still falls back to "[]". That gives an empty `ArrayList`, and since the kept length 0 equals the original length 0, there is no prune. If every element is broken, the result is an empty `ArrayList` rather than the shared empty list, and the stored value is pruned to "[]". Callers only ever see an empty list either way.

`save` keeps its behaviour. It builds the same objects, commits synchronously and still rethrows a JSONException or the IllegalStateException through `sneakyThrow`. The only change there is that it reads the key from the constant. The public signatures of `load` and `save` stay as they are, so the `AnnouncementLoader` call sites compile and behave as before.

A test should pin down four things. First, a mixed array yields exactly the valid packs in their stored order. Second, the stored string afterwards contains only those entries. Third, a non-array value yields an empty list and leaves the stored string untouched. Fourth, a stored string that changes between load and prune is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pack catalog as a JSON array string in SharedPreferences under the key
- * "native-catalog-v1". load parses that string element by element through GameUtils.parseGameInfo
- * and returns an empty list on any failure. save turns every PackInfo field into a JSON object,
- * commits synchronously and rethrows any error to the caller. The two methods share only the
- * preferences object and the key string, so the key must stay the same in both.
+ * "native-catalog-v1". load parses that string element by element through GameUtils.parseGameInfo,
+ * skips any element that cannot be parsed and keeps the rest; only a stored value that is not a
+ * JSON array at all gives an empty list. When elements were skipped, load writes the array back
+ * without them. save turns every PackInfo field into a JSON object, commits synchronously and
+ * rethrows any error to the caller. Reading, saving and pruning all go through KEY, so the stored
+ * key cannot drift between them.
  */
 package app.ui;
 
@@ -32,41 +34,48 @@
      */
     public final SharedPreferences prefs;
 
+    // The preference key holding the catalog. Saved data already lives under this value, so it
+    // must not change.
+    private static final String KEY = "native-catalog-v1";
+
     public PackCatalogStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
 
     public final List<PackInfo> load() {
-        Object obj;
+        String stored;
+        JSONArray jSONArray;
         try {
             // A missing key falls back to "[]", which gives an empty list without going through
             // the failure path.
-            JSONArray jSONArray = new JSONArray(this.prefs.getString("native-catalog-v1", "[]"));
-            // The range runs from index 0 up to, but not including, the array length. The
-            // ArrayList is sized from that range so it does not need to grow.
-            IndexRange range = ResultUtils.until(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(range));
-            Iterator it = range.iterator();
-            while (((IndexIterator) it).hasNext) {
-                // Each element must be a JSON object. Anything else makes getJSONObject throw, and
-                // that is caught below, so one bad entry drops the whole catalog, not just that
-                // entry.
-                JSONObject jSONObject = jSONArray.getJSONObject(((IndexIterator) it).nextInt());
-                NullChecks.checkNotNullExpressionValue("getJSONObject(...)", jSONObject);
-                arrayList.add(GameUtils.parseGameInfo(jSONObject));
-            }
-            obj = arrayList;
+            stored = this.prefs.getString(KEY, "[]");
+            jSONArray = new JSONArray(stored);
         } catch (Throwable th) {
-            // Any throwable from parsing or mapping becomes a Result.Failure value instead of
-            // propagating.
-            obj = ResultUtils.createFailure(th);
-        }
-        // A failure collapses to the shared empty list, so callers cannot tell an empty catalog
-        // from an unreadable one.
-        if (obj instanceof Result.Failure) {
+            // The stored value is not a JSON array at all, so nothing can be salvaged and the
+            // shared empty list is returned.
             return (List) EmptyItemList.INSTANCE;
         }
-        return (List) obj;
+        // The range runs from index 0 up to, but not including, the array length. The
+        // ArrayList is sized from that range so it does not need to grow.
+        IndexRange range = ResultUtils.until(0, jSONArray.length());
+        ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(range));
+        // The elements that parsed, kept exactly as they were stored, for pruning below.
+        JSONArray kept = new JSONArray();
+        Iterator it = range.iterator();
+        while (((IndexIterator) it).hasNext) {
+            int index = ((IndexIterator) it).nextInt();
+            Object obj = parseEntry(jSONArray, index);
+            // A bad element is skipped on its own; the other elements still load.
+            if (obj instanceof Result.Failure) {
+                continue;
+            }
+            arrayList.add(obj);
+            kept.put(jSONArray.opt(index));
+        }
+        if (kept.length() < jSONArray.length()) {
+            pruneStoredCatalog(stored, kept);
+        }
+        return arrayList;
     }
 
     public final void save(List<PackInfo> list) {
@@ -83,7 +92,7 @@
             // commit writes synchronously and returns false if the write fails. That result is
             // turned into an IllegalStateException whose message says the catalog cache could not
             // be saved.
-            if (!this.prefs.edit().putString("native-catalog-v1", jSONArray.toString()).commit()) {
+            if (!this.prefs.edit().putString(KEY, jSONArray.toString()).commit()) {
                 throw new IllegalStateException("内容目录缓存保存失败".toString());
             }
         } catch (Throwable th) {
@@ -94,6 +103,32 @@
         }
     }
 
+    // Parses one element. It must be a JSON object that GameUtils.parseGameInfo accepts; any
+    // throwable comes back as a Result.Failure value, so one bad element cannot abort the loop.
+    private static Object parseEntry(JSONArray array, int index) {
+        try {
+            JSONObject jSONObject = array.getJSONObject(index);
+            NullChecks.checkNotNullExpressionValue("getJSONObject(...)", jSONObject);
+            return GameUtils.parseGameInfo(jSONObject);
+        } catch (Throwable th) {
+            return ResultUtils.createFailure(th);
+        }
+    }
+
+    // Writes back only the elements that parsed, so skipped elements are not met again on the
+    // next load. It runs inside load and must never throw: if the stored string changed since it
+    // was read (a save in between), or the write fails, the stored catalog is left alone.
+    private void pruneStoredCatalog(String stored, JSONArray kept) {
+        try {
+            if (!stored.equals(this.prefs.getString(KEY, "[]"))) {
+                return;
+            }
+            this.prefs.edit().putString(KEY, kept.toString()).apply();
+        } catch (Throwable th) {
+            // Ignored; the next load skips the same elements again.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
